The meeting list checks in the home tests only look at the row count and the title of the first row. A list whose first row is right but whose remaining rows are out of order, or which shows the wrong events after the top one, still passes the paging, tab, search and refresh checks. The tests should be able to pin down the exact order of the leading rows, newest first. The paging, tab, search, refresh and delete scenarios should then assert the whole expected sequence wherever it is known, not just its head.

The test class drives the organiser's meeting list through a helper, waitForRows, that takes a list view, an expected number of event rows and the title of the first row. Inside the polled callable it reads the adapter, subtracts the two non-event adapter items from getCount, compares that with the count (or, for a negative count, accepts any number above zero), and compares the first title when one is given. Nothing below index 0 is looked at, except in one place where the paging check asserts title(rows, 11) separately and another where a hand-written Callable waits for title(rows, 1).

That is a real gap for a screen whose whole job is ordering. The meeting list test saves eleven past events 年会1 to 年会11 and then 发布会, and the comments state the rule: the most recently saved event comes first. Yet after the first page loads, only "10 rows, 发布会 first" is checked. A page that shows 年会3 before 年会11, or that repeats an event and skips another, passes. The search check is the clearest example. Searching "年会1" on the held tab should match exactly 年会11, 年会10 and 年会1, in that order. Today the test accepts any three rows as long as the first is 年会11, so a search that returned 年会11, 年会2, 年会3 would go unnoticed.

What I want is an option on the existing helper: instead of a single first title, it takes the leading titles in order, as many as the caller knows. I make the last parameter a String varargs. Call sites that passed one title keep compiling unchanged. Call sites that passed null must change to pass no titles, because a bare null in a varargs position would arrive as a null array rather than as a missing title, and the length check on it would throw. There are two such calls: the empty search result, waitForRows(rows, 0, null), and the open-hub wait, waitForRows(rows, -1, null).

I considered adding a second, separate helper that checks the full order, leaving waitForRows as is. That would duplicate the count logic and the two-item offset, and every caller would need two waits in a row, each polling on its own. One helper whose title check widens from one row to several keeps a single place that knows about the extra adapter items. I also considered checking the whole list rather than a prefix. A prefix is more useful, because the all-tab wait after the refresh does not pin the count (it uses -1), yet I still want it to confirm that 年会12 and 发布会 lead.

The condition inside the callable becomes: compute events as getCount minus 2; fail if the count test fails, using the same two branches as today; fail if more titles are given than there are event rows; then compare each given title with title(rows, i) in turn. That length guard matters. Today a caller passing count 0 together with a title would call title(rows, 0), which reads adapter item 1. For an empty list that item is probably not a MeetBean, so the cast would throw out of the callable instead of the wait simply going on. With the guard, a mismatch between titles and rows just keeps the wait polling until waitFor gives up.

Writing ten titles by hand at every call would drown the test, and the sequences here are regular runs of 年会n counting down. So I add a small static helper, titles(from, to, leading...), which returns the leading strings followed by 年会from down to 年会to. For the first page, titles(11, 3, "发布会") gives 发布会, 年会11, 年会10 down to 年会3: one plus nine, exactly ten, matching the count of 10. For the second page, titles(11, 1, "发布会") gives all twelve, and the existing assertEquals("年会1", title(rows, 11)) stays as it is, since I drop no check. The held tab gives titles(11, 2), 年会11 down to 年会2, ten titles. After the refresh, with 年会12 saved, the held tab gives titles(12, 3), again ten.

The search case does not form a run, so I spell it out: waitForRows(rows, 3, "年会11", "年会10", "年会1"). Under the present lines, a list of three rows starting with 年会11 is enough; under the new lines the second and third rows must be 年会10 and 年会1. The empty result becomes waitForRows(rows, 0), with the same meaning as before: zero event rows and no title check.

The hand-written Callable on the all tab waits only for title(rows, 1) to be 发布会. I replace it with waitForRows(rows, -1, titles(11, 4, "年会12", "发布会")), which checks 年会12, 发布会, then 年会11 down to 年会4, ten titles in all. A negative count keeps the old tolerance about how many rows the tab holds, and the length guard makes sure at least ten rows are present before any title is read. The comment that says 年会12 takes index 0 and the upcoming event index 1 stays true. The row tap that follows still passes row(rows, 1) at position 2.

The delete test waits for two rows with 发布会 first before tapping it. I extend that to "发布会", "年会", so the test confirms the row it is about to open really is the upcoming one and that the other event sits behind it. The final wait after resuming, one row titled 年会, already checks the whole list and needs no change.

In openHub the wait becomes waitForRows(rows, -1), and its comment changes to say it waits for at least one row and checks no titles. Behaviour there is the same as today.

The class header says the list helpers allow for the two extra adapter items; I add a sentence saying they can also check the leading titles in order. I rewrite the javadoc of waitForRows, which today speaks of "the first titled first (any when null)". It now describes titles checked in order from the first row, with none given meaning no title check. The inline comment about two adapter items not being events stays, and I add a line about the prefix and its length guard.

What these sharper checks pin down is the list's ordering contract across every path the test already covers: the first page, the appended second page, each tab, keyword search, pull to refresh, and the list as it stands before a tap. If the list ever sorts by begin time instead of save order, or merges pages wrongly, the failure now lands at the wait where order first breaks, not at some later assertion or not at all. The new helper is pure string building, and its output for each use can be checked by counting. Each sequence I pass has exactly as many entries as the expected count, except the all-tab prefix, where the count is open. Those entries follow from the save order the file's own comments describe.

@@ -5,7 +5,8 @@
  * in and saves events through event(), which attaches a generated 30-by-20 PNG as the head image
  * so that picture checks can look for a width of 30. It then drives the screens and waits for the
  * asynchronous loads. The list helpers allow for two extra adapter items: position 0 is not an
- * event, and the count includes both.
+ * event, and the count includes both. They can also check the leading titles of a list in order,
+ * not just the first one, so that paging, tabs and search are held to the newest-first order.
  */
 package com.ellatro.esign;
 
@@ -107,8 +108,9 @@
 		final Activity list = start(MeetingListActivity.class, tabContent(main));
 		final CustomListView rows = (CustomListView) list.findViewById(R.id.meeting_listview);
 
-		// all, ten a page, newest first; the row shows picture, title, time, address and count
-		waitForRows(rows, 10, "发布会");
+		// all, ten a page, newest first; the row shows picture, title, time, address and count.
+		// The first page is 发布会, then 年会11 down to 年会3.
+		waitForRows(rows, 10, titles(11, 3, "发布会"));
 		View first = row(rows, 0);
 		assertEquals("2099-05-01 14:00", text(first, R.id.text_meeting_item_time));
 		assertEquals("会展中心", text(first, R.id.text_meeting_item_address));
@@ -117,40 +119,38 @@
 
 		// load more: the footer brings the second page
 		rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
-		waitForRows(rows, 12, "发布会");
+		// The second page follows the first without gaps or repeats, down to 年会1.
+		waitForRows(rows, 12, titles(11, 1, "发布会"));
 		assertEquals("年会1", title(rows, 11));
 
 		// tabs: not yet held, held
 		assertEquals("未召开", text(list, R.id.btn_meeting_gondown));
 		// The not-yet-held tab shows only the upcoming event; the held tab shows the ten newest
-		// past ones, starting with 年会11.
+		// past ones, 年会11 down to 年会2.
 		click(list, R.id.btn_meeting_gondown);
 		waitForRows(rows, 1, "发布会");
 		click(list, R.id.btn_meeting_goon);
-		waitForRows(rows, 10, "年会11");
-
-		// keyword search on the held tab; no match shows an empty list
+		waitForRows(rows, 10, titles(11, 2));
+
+		// keyword search on the held tab matches exactly three titles, newest first; no match
+		// shows an empty list
 		search(list, "年会1");
-		waitForRows(rows, 3, "年会11");
+		waitForRows(rows, 3, "年会11", "年会10", "年会1");
 		search(list, "没有这个会");
-		waitForRows(rows, 0, null);
-
-		// pull to refresh shows an event added meanwhile
+		waitForRows(rows, 0);
+
+		// pull to refresh shows an event added meanwhile, at the top of the held tab
 		search(list, "");
-		waitForRows(rows, 10, "年会11");
+		waitForRows(rows, 10, titles(11, 2));
 		event("年会12", "2020-02-01 09:00", "N12");
 		pull(rows);
-		waitForRows(rows, 10, "年会12");
+		waitForRows(rows, 10, titles(12, 3));
 
 		// a tap opens the hub with the event's extras
 		click(list, R.id.btn_meeting_all);
 		// On the all tab, 年会12 was saved last and takes index 0, so the upcoming event sits at
-		// index 1.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "发布会".equals(title(rows, 1));
-			}
-		});
+		// index 1, followed by 年会11 and the older ones.
+		waitForRows(rows, -1, titles(11, 4, "年会12", "发布会"));
 		// Item position 2 maps to list index 1 because of the leading non-event item.
 		rows.performItemClick(row(rows, 1), 2, 0);
 		Intent hub = next(list).getIntent();
@@ -261,7 +261,7 @@
 		// front, then restarted and resumed as on return.
 		ActivityController<MeetingListActivity> list = Robolectric.buildActivity(MeetingListActivity.class, tabContent(main)).setup();
 		final CustomListView rows = (CustomListView) list.get().findViewById(R.id.meeting_listview);
-		waitForRows(rows, 2, "发布会");
+		waitForRows(rows, 2, "发布会", "年会");
 		rows.performItemClick(row(rows, 0), 1, 0);
 		final Activity hub = next(list.get());
 		list.pause().stop();
@@ -374,8 +374,9 @@
 	private Activity openHub(MainActivity main) throws Exception {
 		Activity list = start(MeetingListActivity.class, tabContent(main));
 		CustomListView rows = (CustomListView) list.findViewById(R.id.meeting_listview);
-		// A count of -1 only waits for at least one row before the first is tapped at position 1.
-		waitForRows(rows, -1, null);
+		// A count of -1 with no titles only waits for at least one row before the first is tapped
+		// at position 1.
+		waitForRows(rows, -1);
 		rows.performItemClick(row(rows, 0), 1, 0);
 		return next(list);
 	}
@@ -404,15 +405,30 @@
 		});
 	}
 
-	/** Waits until the list holds count rows (any when below 0), the first titled first (any when null). */
-	private void waitForRows(final ListView rows, final int count, final String first) throws Exception {
+	/**
+	 * Waits until the list holds count rows (any when below 0) and its rows, from the first on, carry
+	 * the given titles in order (no title check when none are given).
+	 */
+	private void waitForRows(final ListView rows, final int count, final String... leading) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListAdapter a = rows.getAdapter();
 				// Two adapter items are not events, so a count of 12 means 10 rows; a negative
 				// count accepts any number of rows above zero.
-				return (count < 0 ? a.getCount() > 2 : a.getCount() - 2 == count)
-						&& (first == null || first.equals(title(rows, 0)));
+				int events = a.getCount() - 2;
+				if (count < 0 ? events <= 0 : events != count) {
+					return false;
+				}
+				// More titles than rows keeps waiting rather than reading past the events.
+				if (leading.length > events) {
+					return false;
+				}
+				for (int i = 0; i < leading.length; i++) {
+					if (!leading[i].equals(title(rows, i))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -420,6 +436,16 @@
 	private static String title(ListView rows, int index) {
 		// index + 1 skips the first adapter item, which is not an event.
 		return ((MeetBean) rows.getAdapter().getItem(index + 1)).getTitle();
+	}
+
+	/** The leading titles, then 年会from down to 年会to: the order the list shows, newest first. */
+	private static String[] titles(int from, int to, String... leading) {
+		String[] all = new String[leading.length + from - to + 1];
+		System.arraycopy(leading, 0, all, 0, leading.length);
+		for (int i = from; i >= to; i--) {
+			all[leading.length + from - i] = "年会" + i;
+		}
+		return all;
 	}
 
 	private void search(Activity list, String keywords) {
